The welcome pager comes to a dead end at both sides: on the last page, a person has to swipe all the way back to reach the first one. We want an option that lets the pages wrap around, so that swiping on from the last page shows the first, and swiping back from the first shows the last. It must be off by default, and a single page should not repeat. Taps must still report the page's position in the list. The screen also needs to know where to open the pager and which list entry any pager position shows.

The adapter ties its positions one to one to the list. `getItemCount` returns `list.size`, and `getItemViewType` reads `list[position].type` directly. With an announcement, an event and a units page, the count is 3 and the only valid positions are 0, 1 and 2. Nothing exists before position 0 or after position 2, so the pager has nothing to show when a person swipes further. The limit comes from the adapter, and the screen cannot lift it through the adapter's present members.

The obvious shortcut is for the screen to assign a list that repeats the same models many times. That makes the pager longer, but the click listener then reports positions in the repeated list, and every receiver has to convert them back. `WelcomeScreenFragment` implements `ItemListener` and passes itself to `setListener`, so it is the one that receives those positions. It probably uses them to look up a model or a destination. I would rather keep `list` as the real content and let the adapter present it repeatedly, with the conversion in one place.

So I add an `isLooping` property that is false by default. While looping is active, `getItemCount` returns the list size times `LOOP_LAPS`, which is 1000. I choose a bounded number of laps over `Int.MAX_VALUE` because the midpoint is then an exact multiple of the list size, and position arithmetic stays far from overflow for any realistic list. Strictly speaking the pager still has ends, but from the middle there are about 500 laps in either direction, which nobody will swipe through on a welcome screen.

Looping has two conditions: the option is on and the list has more than one entry. A private `loops` property holds both, so the count, the start position and the conversion cannot disagree. An empty list keeps a count of 0 and never reaches the remainder operation, which would otherwise divide by zero. A single page keeps a count of 1, because swiping from a page to an identical copy of itself would only confuse.

The conversion is `listPositionOf`, which takes the remainder by `list.size` when looping and returns its argument unchanged otherwise. It is public because a screen with a page indicator, for example, receives pager positions and needs the matching list entry. `startPosition` is public for a similar reason: a looping pager opened at 0 still cannot be swiped backwards. The screen has to move the pager there itself, since the adapter does not control the current page.

With the three pages above and looping on, the count is 3000 and `startPosition` is 1500, which maps to index 0, the announcement. Swiping back gives 1499, whose remainder is 2, so the units page appears. A tap there calls `onUnitIOwnClicked(2)`, and a tap at 1501 calls `onPageClicked(1)`. Under the present lines, position 1499 would be outside the list, and a count of 3 means it is never requested. With looping off, the count is still 3, `startPosition` is 0, and a tap on the units page reports 2 as it does now.

The click listener still reads `holder.adapterPosition` when the tap happens, and only the value handed to the listener is converted. `getItemViewType` receives the raw position, because it does its own conversion. Switching `isLooping` changes the item count, so its setter calls `notifyDataSetChanged` when the value really changes. Assigning `list` still notifies nobody, so the caller remains responsible for that. While looping, a single-item notification would reach only one copy of a page, so the property's comment asks for a full refresh.

Tests should pin down the count, the start position and the view types for three pages with looping off and on, including positions 1499 and 1500. They should also cover empty and single-entry lists with the option on, where the counts must be 0 and 1. A tap on a page in a later lap should report an index within `list`, through the callback that matches its type.

@@ -24,7 +24,7 @@
 class WelcomePagerAdapter @Inject constructor() : RecyclerView.Adapter<WelcomePagerAdapter.MyViewHolder>() {
 
     /**
-     * The positions passed are adapter positions in list.
+     * The positions passed are positions in list, also when the pages loop.
      */
     interface ItemListener {
         fun onPageClicked(position: Int)
@@ -33,6 +33,29 @@
     }
 
     var list: List<WelcomePageModel> = arrayListOf()
+
+    /**
+     * When true, swiping past either end of list carries on at the other end. A list with fewer
+     * than two pages never loops. Move the pager to startPosition after turning this on, and
+     * refresh with notifyDataSetChanged after changing list, as each page has many copies.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The adapter position to open the pager at. It shows the first page of list and, when
+     * looping, leaves room to swipe both ways.
+     */
+    val startPosition: Int
+        get() = if (loops) list.size * (LOOP_LAPS / 2) else 0
+
+    private val loops: Boolean
+        get() = isLooping && list.size > 1
+
     private lateinit var listener: ItemListener
 
     fun setListener(listener: ItemListener) {
@@ -40,9 +63,14 @@
     }
 
     /**
+     * The position in list of the page shown at the given adapter position.
+     */
+    fun listPositionOf(position: Int): Int = if (loops) position % list.size else position
+
+    /**
      * Any type other than "announcement" or "event" maps to TYPE_UNITS.
      */
-    override fun getItemViewType(position: Int): Int = when (list[position].type) {
+    override fun getItemViewType(position: Int): Int = when (list[listPositionOf(position)].type) {
         "announcement" -> TYPE_ANNOUNCEMENT
         "event" -> TYPE_EVENT
         else -> TYPE_UNITS
@@ -66,11 +94,12 @@
             // The position is read when tapped rather than captured at bind time, so the page's
             // current position is reported after the list moves.
             val at = holder.adapterPosition
-            if (getItemViewType(at) == TYPE_UNITS) listener.onUnitIOwnClicked(at) else listener.onPageClicked(at)
+            val page = listPositionOf(at)
+            if (getItemViewType(at) == TYPE_UNITS) listener.onUnitIOwnClicked(page) else listener.onPageClicked(page)
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = if (loops) list.size * LOOP_LAPS else list.size
 
     class MyViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -81,5 +110,10 @@
         const val TYPE_UNITS = 0
         const val TYPE_ANNOUNCEMENT = 1
         const val TYPE_EVENT = 2
+
+        /**
+         * How many times list is repeated when looping; even, so that startPosition is halfway.
+         */
+        const val LOOP_LAPS = 1000
     }
 }
